The header's animation code repeats itself. Each margin or alpha animation spells out the same easing and update wiring by hand, both in the hidden-banner hint and in the ordinary scroll of the header. The two listeners in the hint are mostly empty methods around one useful callback. This makes the hint sequence hard to read, and a change to how the header moves has to be made in several places. Please state that wiring once for each kind of animation and leave out the empty callbacks. Timing, easing, order, end positions and logging must all stay exactly as they are.

The hint for hidden banners drops the header, bounces an arrow and lifts the header again. To do that, playHideAnimation builds two pairs of value animators. In each pair one animator drives the top margin and the other drives the alpha. Each of the four takes three statements: create it with its start and end values, give it an AccelerateDecelerateInterpolator, and attach an update listener that casts the animated value and passes it on. Only the start and end values carry information; the rest is the same wiring.

smoothScrollTo holds a fifth copy. When the destination differs from the current margin, it builds an int animator from getTopMargin() to the destination, gives it the same interpolator, and attaches the same update listener that calls setTopMargin. The only real differences from the margin animators in the hint are that it sets its own duration and may receive a listener. So the rule for how the header's margin is animated stands in three places, and the rule for its alpha in two.

The second source of noise is the pair of listeners at the end of playHideAnimation. Both implement Animator.AnimatorListener directly, so both must define all four callbacks, and in both of them start, cancel and repeat are empty. The first exists only to set animating to false when the whole sequence ends. The second exists only to log, put the alpha back to 1 and call setNotifyVisible(false) when the fade-out ends. The useful statements are easy to miss among the empty methods.

I want two small private factory methods, one for a margin animator and one for an alpha animator. Each takes a start and an end value and returns an animator that is eased, wired to the header and not yet started. The margin one takes ints and goes through setTopMargin; the alpha one takes floats and goes through setHeaderAlpha. Each animator in the hint then becomes a single statement in which the from and to values are what the reader sees, and smoothScrollTo uses the margin factory as well.

A single factory for both kinds is possible, with the update listener passed in, but it would push the cast and the lambda back to every call, which is the very repetition I am removing. I also considered having the hint's margin steps call smoothScrollTo. That does not fit, because smoothScrollTo starts its animator at once, while the hint needs animators that an AnimatorSet can hold and start in order. Returning an unstarted animator serves both uses.

Duration stays out of the factories. In the hint, the enclosing set gives both of its children 600 milliseconds through setDuration, while smoothScrollTo applies whatever duration its caller passes, which may be zero for an immediate jump. A duration parameter would be redundant in the first case and would hide a difference that matters in the second. The comment on each factory should therefore say that the caller sets the duration and starts the animator.

For the listeners, the platform already has AnimatorListenerAdapter, which implements the same interface with empty bodies. Replacing each anonymous Animator.AnimatorListener with an anonymous adapter that overrides only onAnimationEnd gives the same behaviour, since the callbacks that disappear do nothing today. It needs one import. I keep the two listeners separate, because one is attached to the whole sequence and the other to the fade-out, and merging them would move the alpha reset to a different callback. Each anonymous class is replaced by exactly one other, so their number and order stay as they are too. That is worth keeping, since other code in the program refers to a nested class of this header by its numbered name.

As an example, take a density of 3 and a starting margin of -2268. The 88dp drop is 264 pixels, so endDest is -2004. Today topAnimator2 runs from -2268 to -2004 and topAnimator5 runs from -2004 back to -2268, both eased, with every value going to setTopMargin. With the factory, the two calls receive the same pairs of numbers and produce the same animators. Halfway through the 600 milliseconds the interpolator gives 0.5, so the margin is -2136 before and after.

The scroll path works out the same way. If the margin is -2000 and smoothScrollTo is asked for -2268 over 300 milliseconds, it builds an animator between those two values, gives it 300 milliseconds, adds the listener if there is one, and starts it. Under the new lines the interpolator and update listener are set just before the duration instead of just after it. That makes no difference, because these are independent properties and the animator has not started. If the margin is already -2268, the check on the destination still skips everything, so no listener fires.

One order in the hint deserves care: animatorSet.start() is called before the two end listeners are attached. I leave it exactly there. Attaching them first may look tidier, but it could change which callbacks are delivered if the sequence ended at once, and that is a question of behaviour that does not belong in a restructuring. The names topAnimator5 and alphaAnimator6 also stay, since the sets and the fade-out listener refer to them.

Logging does not move either. setTopMargin and setHeaderAlpha are still called once for each animation update, so whatever they write today they keep writing. The message about the alpha animation ending stays as the first statement of its callback. No method that other classes may call changes its signature, and both factories are private.

A test of this should pin the outcome and not the helpers. After the hint has run to its end, the top margin should equal the value it started from, the alpha should be 1, and animating should be false. During the first 600 milliseconds the margin should rise towards endDest while the alpha goes from 0 to 1. For smoothScrollTo, a case with a different destination should finish on it and call the listener's end callback, and a case with an equal destination should start nothing.

@@ -12,6 +12,7 @@
 package com.daltedex.veeu.feeds.view.listview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -388,12 +389,8 @@
         // last part animates back to -2268.
         int startDest = getTopMargin();
         int endDest = startDest + DisplayUtil.dpToPx(88);
-        ValueAnimator topAnimator2 = ValueAnimator.ofInt(startDest, endDest);
-        topAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-        topAnimator2.addUpdateListener(animation -> setTopMargin((Integer) animation.getAnimatedValue()));
-        ValueAnimator alphaAnimator1 = ValueAnimator.ofFloat(0, 1);
-        alphaAnimator1.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimator1.addUpdateListener(animation -> setHeaderAlpha((Float) animation.getAnimatedValue()));
+        ValueAnimator topAnimator2 = createMarginAnimator(startDest, endDest);
+        ValueAnimator alphaAnimator1 = createAlphaAnimator(0, 1);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(topAnimator2, alphaAnimator1);
         set.setDuration(600);
@@ -403,12 +400,8 @@
         translateAnimator4.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimator4.setDuration(900);
 
-        ValueAnimator topAnimator5 = ValueAnimator.ofInt(endDest, startDest);
-        topAnimator5.setInterpolator(new AccelerateDecelerateInterpolator());
-        topAnimator5.addUpdateListener(animation -> setTopMargin((Integer) animation.getAnimatedValue()));
-        ValueAnimator alphaAnimator6 = ValueAnimator.ofFloat(1, 0);
-        alphaAnimator6.setInterpolator(new AccelerateDecelerateInterpolator());
-        alphaAnimator6.addUpdateListener(animation -> setHeaderAlpha((Float) animation.getAnimatedValue()));
+        ValueAnimator topAnimator5 = createMarginAnimator(endDest, startDest);
+        ValueAnimator alphaAnimator6 = createAlphaAnimator(1, 0);
         AnimatorSet set7 = new AnimatorSet();
         set7.playTogether(topAnimator5, alphaAnimator6);
         set7.setDuration(600);
@@ -418,44 +411,20 @@
         animatorSet.playSequentially(set, translateAnimator4, set7);
         animatorSet.start();
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         // When the fade-out ends, alpha is put back to 1 and the normal info view replaces the
         // arrow, so the next pull shows an opaque header.
-        alphaAnimator6.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        alphaAnimator6.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 Logger.d(DEBUG_TAG, "RefreshHeader.onAnimationEnd()  alpha animation end");
                 setHeaderAlpha(1);
                 setNotifyVisible(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
     }
@@ -930,10 +899,8 @@
         // When the margin is already at destination, no animator starts and the listener never
         // fires.
         if (destination != getTopMargin()) {
-            ValueAnimator animator = ValueAnimator.ofInt(getTopMargin(), destination);
+            ValueAnimator animator = createMarginAnimator(getTopMargin(), destination);
             animator.setDuration(duration);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(animation -> setTopMargin((Integer) animation.getAnimatedValue()));
             if (listener != null) animator.addListener(listener);
             animator.start();
         }
@@ -952,6 +919,28 @@
     private void setHeaderAlpha(float alpha) {
         Logger.v(DEBUG_TAG, "RefreshHeader.setTopMargin()  topMargin=" + alpha);
         headerView.setAlpha(alpha);
+    }
+
+    /**
+     * Builds an eased animator that moves the header's top margin between the two values; the
+     * caller sets the duration and starts it.
+     */
+    private ValueAnimator createMarginAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> setTopMargin((Integer) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Builds an eased animator that fades the header between the two alpha values; the caller
+     * sets the duration and starts it.
+     */
+    private ValueAnimator createAlphaAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(animation -> setHeaderAlpha((Float) animation.getAnimatedValue()));
+        return animator;
     }
 
     private int getTopMargin() {
